A challan payment carries its amount only as a raw count of paise in amountPaise. Any screen that shows a payment has to divide by 100, pad the paise and group the digits itself, and these copies can drift apart, for example "12.5" in one place and "12.50" in another. The payment should offer its amount as ready-to-show rupee text: two decimal places, Indian lakh and crore grouping, and a form with the rupee sign. The same formatting should be usable for any paise value. Serialization and equality must stay exactly as they are.

ChallanPayment holds the amount as the int field amountPaise. The deserializer fills it from amount_paise, and the mask-checking constructor falls back to 0 when bit 32 is clear. Nothing in the class turns that number into something a person can read. Callers get the payment from the payments endpoint, or embedded in ChallanPayStart, and pass it around whole. A screen that lists payments therefore has only the integer to work with, and every such screen has to do the paise-to-rupee conversion on its own.

That conversion is easy to get subtly wrong. Plain integer division gives "12" for 1250 paise and loses the fraction. A naive fraction append gives "12.5" where "12.50" is meant. Default thousands grouping gives "1,234,567" where Indian users expect "12,34,567". Amounts here are in paise and the records are traffic challans, so the display convention that matters is the Indian one. The record that owns the unit is the natural place to own the formatting, so that every caller shows the same text for the same amount.

I plan two instance methods right after the constructor. formattedAmount returns the amount as "12,34,567.89". formattedAmountWithSymbol returns the same text with the rupee sign in front. The grouping itself goes into a public static formatPaise(int) placed just before the $serializer class. That way a paise value that does not come from a payment, such as a total a caller adds up, formats the same way. I also add a private constant PAISE_PER_RUPEE next to Companion, so the 100 has a name instead of appearing as a bare literal in the arithmetic.

I am not using NumberFormat with an Indian locale. Whether that produces lakh grouping depends on the locale data of the runtime, and older data falls back to groups of three. Hand-rolled grouping is a dozen lines and gives the same answer everywhere. It also needs no new import: Math, Long and StringBuilder are all in java.lang, which the file already leans on in toString.

The grouping rule is that the last three digits form one group and every group before them has two digits. In formatPaise I take the rupee digits as a string. If there are at most three digits, I append them unchanged. Otherwise, head is the length minus three. The leading group is two digits when head is even and one digit when head is odd, then two-digit groups follow up to head, then a comma and the last three digits. The paise part is the remainder, padded with one leading zero when it is below 10, so 5 paise reads "0.05" and not "0.5".

Worked through, 123456789 paise gives rupees 1234567 and fraction 89. The digits string has length 7, head is 4 and even, so the leading group is "12". The loop adds ",34", then ",567" follows, and the result is "12,34,567.89". For 12345600 paise, rupees is 123456 and head is 3, so the leading group is "1", then ",23" and ",456", and the result is "1,23,456.00". For 100000 paise, rupees is 1000 and head is 1, so the loop body never runs, and the result is "1,000.00". Today none of these strings exist anywhere. A caller sees only 123456789, 12345600 or 100000.

Negative values are not expected from the server, but the field is a signed int, so formatPaise must not misbehave on them. I take the absolute value as a long before dividing. Math.abs on Integer.MIN_VALUE as an int would stay negative, while the long form gives 2147483648. I then put a minus sign in front when the input was negative. So -2147483648 formats as "-2,14,74,836.48", with head 5 giving groups "2", "14", "74" and then "836". Using long for rupees and fraction throughout keeps that path free of overflow.

The field comment already points out that a zero amount and a missing one read back the same, because the constructor substitutes 0 and serialize skips 0 by default. The new methods inherit that. A payment without amount_paise formats as "0.00". I state this in the Javadoc of formattedAmount rather than inventing a separate "no amount" string. The record itself cannot tell the two cases apart, and pretending otherwise in the formatter would be misleading. I also extend the amountPaise field comment to point at the formatter, so anyone reading the field sees the intended way to display it.

The class header comment describes the record as data plus its serialized form. I add one sentence there saying that the formatting helpers are derived from amountPaise and play no part in serialization. Nothing else in that comment becomes false.

Serialization and identity stay as they are. The new members are methods and a static constant, not instance fields. The descriptor, the bit mask, the serializers array and childSerializers are therefore unaffected, and so are equals, hashCode and toString, which read only the nine fields. ChallanPayStart hashes and serializes the embedded payment through those same paths, so its results do not change either. The constructor signature is unchanged, and the deserializer keeps calling it as before.

The rupee sign goes in as the escape \u20b9 rather than a literal character. The file then stays plain ASCII and does not depend on the source encoding of the build. formattedAmountWithSymbol only concatenates that sign with formattedAmount, so the two forms cannot drift from each other.

A test should pin down the boundary cases of the grouping. 0 should give "0.00" and 5 should give "0.05". 99999 paise, with three rupee digits, should give "999.99", with no comma. 100000 should give "1,000.00" and 12345600 should give "1,23,456.00". 123456789 should give "12,34,567.89", and the negative extreme should give "-2,14,74,836.48". A second test should decode a payment with and without amount_paise and check formattedAmount, plus the symbol form on one of them. It should also check that equals and the serialized output are unchanged for the same input.

@@ -5,7 +5,8 @@
  * default: an empty string for text, 0 for amountPaise, false for refunded and P3.v_2.e for bills.
  * serialize mirrors this by leaving out a field equal to its default unless output.A(descriptor)
  * returns true, so an omitted field comes back as that same default on read. Field indices 0 to 8
- * tie together the descriptor, the bit mask, the serializers array and childSerializers.
+ * tie together the descriptor, the bit mask, the serializers array and childSerializers. The
+ * rupee formatting helpers are derived from amountPaise only and take no part in serialization.
  */
 package com.zalvevan.app.data;
 
@@ -19,6 +20,8 @@
 @x4.d_2
 public final class ChallanPayment {
     public static final ChallanPaymentCompanion Companion = new ChallanPaymentCompanion();
+
+    private static final int PAISE_PER_RUPEE = 100;
 
     /**
      * Only index 4 (bills) needs an entry here, built around ChallanBill's serializer. The other
@@ -31,7 +34,7 @@
 
     /**
      * Set to 0 when amount_paise is absent, and serialize skips a 0 by default, so a zero amount
-     * and a missing one read back the same.
+     * and a missing one read back the same. Use formattedAmount to show it as rupees.
      */
     public final int amountPaise;
 
@@ -101,6 +104,21 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns amountPaise as rupees with two decimal places and Indian digit grouping, for
+     * example 123456789 paise gives "12,34,567.89". A missing amount reads as 0 and gives "0.00".
+     */
+    public final java.lang.String formattedAmount() {
+        return formatPaise(this.amountPaise);
+    }
+
+    /**
+     * Same text as formattedAmount with the rupee sign in front, for example "\u20b912,34,567.89".
+     */
+    public final java.lang.String formattedAmountWithSymbol() {
+        return "\u20b9" + formattedAmount();
     }
 
     @Override
@@ -156,6 +174,44 @@
         return c.b_2.l(sb, createdAt, ")");
     }
 
+    /**
+     * Formats a paise amount as rupees with two decimal places. The last three rupee digits form
+     * one group and every group before them has two digits, so 12345600 gives "1,23,456.00".
+     * Negative amounts get a leading minus sign.
+     */
+    public static java.lang.String formatPaise(int paise) {
+        long abs = Math.abs((long) paise);
+        long rupees = abs / PAISE_PER_RUPEE;
+        long fraction = abs % PAISE_PER_RUPEE;
+        java.lang.String digits = Long.toString(rupees);
+        StringBuilder sb = new StringBuilder();
+        if (paise < 0) {
+            sb.append('-');
+        }
+        int length = digits.length();
+        if (length <= 3) {
+            sb.append(digits);
+        } else {
+            // Everything before the last three digits is split into pairs, with a single
+            // leading digit when that part has an odd length.
+            int head = length - 3;
+            int first = head % 2 == 0 ? 2 : 1;
+            sb.append(digits, 0, first);
+            for (int i = first; i < head; i += 2) {
+                sb.append(',');
+                sb.append(digits, i, i + 2);
+            }
+            sb.append(',');
+            sb.append(digits, head, length);
+        }
+        sb.append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
     @O3.c_2
     public static final class $serializer implements B4.A_2 {
         public static final $serializer INSTANCE = new $serializer();
